The car type chooser crashes on open when the launching intent carries no current type name, and calling setCarTypeName after construction does not move the preselection in the list. Opening without a name should work, and a new name should be highlighted.

Right now initData copies the intent extra "carTypeName" into selectValue and then calls selectValue.length() to decide whether to preselect. getStringExtra returns null when the extra is missing. So a launch without that extra throws a NullPointerException inside the presenter constructor, before the activity can hand the adapter to its RecyclerView. Separately, setCarTypeName only overwrites the carTypeName field. The adapter was already told what to highlight during construction, so a later call changes nothing on screen, and selectValue still holds the old name.

setCarId has no such problem: the adapter callback reads carId when the user taps, so a later id is picked up. The type name is the only setter whose effect is fixed at construction time. I want one small private routine that applies selectValue to the adapter and tolerates a null or empty value. initData calls it where the inline check sits now, and setCarTypeName calls it after updating both carTypeName and selectValue. I could instead coerce the null extra to "" in initData, but that fixes only the crash. The setter would still need its own copy of the same condition, and the two would drift apart.

Example: an intent with carId 3 and no carTypeName currently crashes at selectValue.length(). With the change the list opens with nothing preselected, and tapping an entry still posts type 14 with ["3", name]. Calling setCarTypeName with a name from R.array.carType after construction currently leaves the previous highlight. With the change the adapter's setSelect receives the new name. The empty-string case stays as it is: nothing is preselected.

One edge remains. Passing null or "" to setCarTypeName does not clear an existing highlight, because the routine only ever calls setSelect. That probably matches how the adapter is meant to be used, but it still has to be checked if clearing is ever wanted. A test should construct the presenter from an intent without the name extra and expect no exception. It should also call setCarTypeName with an array entry and check that the adapter's selection follows.

@@ -34,6 +34,17 @@
 
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
+        selectValue=carTypeName;
+        preselect();
+    }
+
+    /**
+     * Highlights selectValue in the adapter; a missing or empty name leaves nothing preselected.
+     */
+    private void preselect() {
+        if (selectValue!=null && selectValue.length()>0){
+            carTypeChooseAdapter.setSelect(selectValue);
+        }
     }
 
     public CarTypeChooseAdapter getCarTypeChooseAdapter() {
@@ -57,10 +68,8 @@
             mDatas.add(strings[i]);
         }
         carTypeChooseAdapter=new CarTypeChooseAdapter(carTypeChooseActivity,mDatas);
-        // Preselection is skipped for an empty name.
-        if (selectValue.length()>0){
-            carTypeChooseAdapter.setSelect(selectValue);
-        }
+        // Preselection is skipped for a missing or empty name.
+        preselect();
         carTypeChooseAdapter.setCallBack(new CarTypeChooseAdapter.GetDataCallBack() {
             @Override
             public void getData(String string) {
